Sharing to WeChat from the share screen fails silently in several common cases. If WeChat is not installed, or is too old to post to Moments, the tap does nothing and gives no hint why. If the share picture cannot be downloaded or decoded, the whole share is dropped, although the link itself could still go out. Quick repeated taps start several parallel downloads, and a slow server can stall a download with no limit.

WeChat sharing should tell the user when it cannot go ahead or when sending fails. A missing picture should never cost the user the share.

Today the two WeChat handlers, onTencentWebchatFriendClicked and onTencentWebchatZoneClicked, pass straight into sendwxReq with scene 0 or 1. sendwxReq starts a worker thread. That thread builds a WXWebpageObject pointing at downloadUrl, downloads the picture with new URL(picUrl).openStream(), and stretches it to THUMB_SIZE square. It then calls api.sendReq with the scene picked by weixin == 1. Everything sits in one try block whose catch only calls printStackTrace, and the method's own doc comment says so: any failure is printed, nothing is sent, and the user gets no message.

Several ordinary situations fall into that catch or into silence. When the picture URL returns an error page or a 404, openStream throws and the share is lost. The same happens when the body decodes to no bitmap: decodeStream returns null, createScaledBitmap gets null and throws. The only real purpose of the message is the download link, and the picture is decoration, so losing the link because of the picture is the wrong trade. When WeChat is not installed, api.sendReq probably returns false, and the code ignores that return value, so the tap simply does nothing. For scene 1 on an old WeChat that cannot post to Moments, the request is probably refused in the same quiet way.

There is a smaller flaw inside the thumbnail step too. After scaling, the code calls bmp.recycle() unconditionally. Bitmap.createScaledBitmap can return the very same bitmap when the source already has the requested size. A picture that is already 90 by 90 would therefore be recycled before Util.bmpToByteArray reads it. I want the scaling step to recycle the source only when it differs from the thumbnail.

There is also no timeout on the download. openStream on a URL uses the connection's default timeouts, which on Android can mean waiting a very long time. Nothing stops a second tap while the first download is still pending, so a user who taps again because nothing seems to happen just piles up more threads.

The plan has four parts. First, check up front on the UI thread before any thread is started. Second, split the thumbnail download into its own helper that returns bytes or null and never throws. Third, report the outcome of sendReq back to the UI thread. Fourth, ignore WeChat taps while a share is still being prepared.

For the up-front checks I use api.isWXAppInstalled(), and for scene 1 api.getWXAppSupportAPI() compared with the lowest support level that can post to the timeline. I keep that level as a constant in the class, 0x21020001, next to THUMB_SIZE, so the comparison reads plainly. A failed check shows a toast and returns before mWxSending is touched, so a refused tap never blocks the next one. These calls are cheap and run on the calling thread. The handlers are click callbacks, so that is the UI thread and a Toast can be shown directly.

The thumbnail helper, loadThumbData, returns null for an empty or null picUrl. Otherwise it opens a URLConnection with a connect and read timeout of 10000 milliseconds, decodes the stream, returns null when the decode gives no bitmap, and scales to THUMB_SIZE by THUMB_SIZE as before. The stretch to a square stays as it is, because changing how thumbnails look is not part of this work. The helper closes the stream in a finally block, and it hands the thumbnail to Util.bmpToByteArray with needRecycle set to true, since the thumbnail bitmap is not used after the bytes exist. On any IOException it prints the trace, as the file already does everywhere, and returns null. The worker then sets localWXMediaMessage.thumbData only when the bytes are non-null. With no thumbnail, WeChat shows the webpage card without a picture, which is better than not sharing.

I considered falling back to a bundled app icon instead of sending without a thumbnail. That would mean relying on a drawable name I cannot be sure of in this file's resources. Sending without thumbData needs nothing new and keeps the fallback honest.

The result of the send has to reach the user, and the worker thread cannot show a Toast itself. I create a Handler in onCreate, on the main thread, and post a Runnable from the worker once it is done. The worker keeps a boolean holding what api.sendReq returned, which stays false if an exception was thrown before or during the send. The posted Runnable clears mWxSending and, when the send did not succeed, shows a failure toast. mWxSending is only read and written on the UI thread, in sendwxReq before the thread starts and in the posted Runnable, so it needs no synchronisation.

The toasts go through a small showToast helper. It does nothing when isFinishing() is true, so a result arriving after the user pressed 取消 does not pop up over whatever screen comes next. onDestroy removes pending callbacks from the handler, so a post that is already queued does not run against a dead activity. A worker still in flight when the activity goes away still holds a reference until its download finishes or times out. With the new timeout that window is bounded, and I accept that.

The public signature of sendwxReq stays the same, Context parameter included, and it still returns void. The handler methods keep their throws clauses, so nothing that calls them changes. The other share path, showShare with OnekeyShare for Sina Weibo, QQ and QZone, is untouched. The test that reads the "sharemessage" extra from the intent is unaffected, because onCreate still reads it the same way and only gains the Handler creation after regToWx().

Two examples. With WeChat installed and a picUrl that answers 404, today openStream throws FileNotFoundException, it is printed, and nothing is sent. Afterwards loadThumbData returns null and the request goes out with title, description and downloadUrl but no thumbData. If sendReq returns true, no toast appears. With scene 1 and getWXAppSupportAPI() returning, say, 0x21010000, today the request is built and sent after a download and is probably ignored by WeChat. Afterwards the method returns at once with the toast 当前微信版本过低，不支持分享到朋友圈, and no download starts.

Several comments become false and need fixing. The class header says sendwxReq builds and sends the message itself, and it should now mention the checks and the thumbnail fallback. sendwxReq's doc comment about silent failure is rewritten, and the comment about recycling the full picture moves into the helper with the new condition.

A test should pin down a few things. With WeChat reported as not installed, no request is sent and the install toast is shown. Scene 0 skips the version check. A null, empty or undecodable picUrl still yields a sent request with null thumbData. A second tap while mWxSending is true starts no thread. A sendReq returning false produces the failure toast and clears the flag, so a later tap works again.

@@ -4,7 +4,8 @@
  * its title, description and picture URL. The Sina Weibo, QQ and QZone handlers go through
  * OnekeyShare in showShare. The two WeChat handlers call sendwxReq, which builds and sends a
  * WeChat webpage message itself, so the registration in onCreate has to come before any WeChat
- * tap.
+ * tap. sendwxReq first checks that WeChat is installed and, for Moments, new enough; a picture
+ * that cannot be loaded only drops the thumbnail, and a failed send is shown to the user.
  */
 package com.mall.szhfree.wode.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,7 +35,9 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享界面
@@ -43,6 +48,14 @@
 	 * Side in pixels of the square thumbnail sent with WeChat messages.
 	 */
 	private static final int THUMB_SIZE = 90;
+	/**
+	 * Lowest WeChat support API level that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * Connect and read timeout in milliseconds for downloading the thumbnail picture.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 10000;
 	private String site;
 
 	/**
@@ -68,12 +81,23 @@
 	private String mPicUrl;
 
 	private ShareMessage mShareMessage;
+
+	/**
+	 * Main-thread handler the WeChat worker thread reports its result through.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * True while a WeChat share is being prepared; only touched on the UI thread.
+	 */
+	private boolean mWxSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tyh_erweima_share);
 		regToWx();
+		mHandler = new Handler();
 		site = getString(R.string.app_name);
 		
 		downloadUrl = getString(R.string.share_download_url);
@@ -168,17 +192,32 @@
 	}
 
 	/**
-	 * Any failure is only printed and nothing is sent, with no message to the user; this includes
-	 * a bad URL, a network error, or a picture that cannot be decoded, since createScaledBitmap
-	 * then gets null.
+	 * Checks on the UI thread that WeChat is installed and, for Moments, new enough, and tells the
+	 * user with a toast if not. The thumbnail is then downloaded on a worker thread; if it cannot
+	 * be loaded the message is still sent without one. A send that fails or throws is shown to the
+	 * user as a toast. A tap while a previous WeChat share is still being prepared is ignored.
 	 */
 	public void sendwxReq(Context context, final int weixin, final String downloadUrl,
 			final String title, final String description, final String picUrl) {
+		if (!api.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享");
+			return;
+		}
+		if (weixin == 1
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本过低，不支持分享到朋友圈");
+			return;
+		}
+		if (mWxSending) {
+			return;
+		}
+		mWxSending = true;
 		// The thumbnail below is downloaded on a worker thread, so a click leaves the UI thread
-		// free.
+		// free; the result is posted back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 					localWXWebpageObject.webpageUrl = downloadUrl;
@@ -186,14 +225,11 @@
 							localWXWebpageObject);
 					localWXMediaMessage.title = title;
 					localWXMediaMessage.description = description;
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl)
-							.openStream());
-					// The picture is stretched to exactly 90 by 90, whatever its aspect ratio.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, true);
-					// Only the thumbnail is needed after scaling, so the full picture is freed.
-					bmp.recycle();
-					localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, false);
+					// Without a usable picture the link is still shared, just without a thumbnail.
+					byte[] thumbData = loadThumbData(picUrl);
+					if (thumbData != null) {
+						localWXMediaMessage.thumbData = thumbData;
+					}
 					SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 					// The current time in milliseconds labels this request.
 					localReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -201,13 +237,75 @@
 					// Any value other than 1 falls back to a chat session.
 					localReq.scene = weixin == 1 ? SendMessageToWX.Req.WXSceneTimeline
 							: SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(localReq);
+					sent = api.sendReq(localReq);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean success = sent;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWxSending = false;
+						if (!success) {
+							showToast("分享到微信失败，请稍后重试");
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Downloads the picture at picUrl and returns it scaled to THUMB_SIZE by THUMB_SIZE as bytes
+	 * for a WeChat thumbnail, or null if the URL is empty, the download fails or times out, or the
+	 * picture cannot be decoded. Called on the worker thread.
+	 */
+	private byte[] loadThumbData(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(picUrl).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = connection.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			// The picture is stretched to exactly 90 by 90, whatever its aspect ratio.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+					THUMB_SIZE, true);
+			// Only the thumbnail is needed after scaling, so the full picture is freed unless
+			// scaling returned the same bitmap.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return Util.bmpToByteArray(thumbBmp, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast unless the screen is already closing. Must be called on the UI thread.
+	 */
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,4 +326,11 @@
 	public void quXiaoClicked(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a WeChat result still queued for this screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
